The main screen only honours the "index" extra when it is already running and receives a new intent. If it is started fresh with that extra, for example from the question menu asking for the question-bank tab, initView always lands on the first tab and the request is lost. The user ends up on the wrong screen depending only on whether the main screen was still alive. The requested tab should open on a fresh launch too. Reopening the app from the recent-apps list should not jump back to a tab requested long ago.

At the end of its setup, initView calls mTabHost.setCurrentTab(0) unconditionally. The only place that reads the "index" extra is onNewIntent, which sets the tab from intent.getIntExtra("index", mTabHost.getCurrentTab()). According to the comment above it, the screen is singleTask. onNewIntent fires only when an instance already exists. A launch that creates the activity goes through onCreate and initView and never looks at the extra.

The question menu starts the main screen with putExtra("index", 1). If the main screen is in the back stack, it comes forward on tab 1. If it has been finished or the process was killed, a new instance is created and shows tab 0, so the same user action gives two different results. The registration screen starts the main screen with no extra. It must keep opening on the first tab.

I want one routine that reads the tab request from an intent, and I want it used in both places. initView keeps its setCurrentTab(0) as the default and then applies the launch intent from getIntent(). onNewIntent applies the intent it receives. onNewIntent also calls setIntent(intent), so getIntent() afterwards reflects the latest request and not the original launch. I put the extra's name in a single constant so the two paths cannot drift apart. The text stays "index", which callers already pass.

A simpler option would be to change the literal 0 in initView to getIntent().getIntExtra("index", 0). That leaves the two paths with separate rules, though, and it ignores one case that matters on a fresh launch. When the user reopens the app from the recent-apps list, Android re-delivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the task was first started from the question menu, every later reopening from recents would jump to the question-bank tab. The helper skips the extra when that flag is present, so those launches stay on the first tab as they do today.

The helper returns early when the intent is null or has no "index" extra. For onNewIntent this keeps the current rule that a missing extra leaves the current tab alone, and the comment stating that rule moves into the helper's javadoc. It also checks the index against mTextviewArray.length before selecting. The tab host probably ignores an out-of-range index already, as TabHost.setCurrentTab does. Making the bound explicit means a bad value such as 7 or -1 visibly keeps the current tab, and it does not depend on how the custom host behaves. In initView the helper runs after setCurrentTab(0), so an invalid or absent request still leaves tab 0.

For example, starting a fresh main screen with index 1 gives tab 0 under the present lines and tab 1 under the new ones. Starting it with no extra gives tab 0 in both cases. If the screen is alive on tab 2 and receives a new intent with index 3, both versions switch to tab 3. With no extra it stays on tab 2 in both. Reopening from recents after a launch with index 1 carries the history flag, so the new code leaves tab 0 in place and does not force tab 1.

Nothing else needs to change. The update check and the sign-in lookup still run after tab selection in initView, in the same order. The listener blocks and back handling are untouched. Restoring a tab after an in-place recreation is probably handled by the tab host's own view state, which is restored after onCreate, so I leave that alone.

A test should start the activity fresh with index 1 and assert that tab 1 is current. It should also cover a fresh start without the extra landing on tab 0. For the history flag, a test should start with index 1 plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect tab 0. Two more cases belong to a running instance: a new intent with index 2 must switch to tab 2, and one with an out-of-range index must keep the current tab.

@@ -56,6 +56,11 @@
     private String[] mTextviewArray = {"免费课程","五星题库", "金牌私教","学习中心"};
     private Class[] mFragmentArray = {FreeCourseFragment.class, TopicBankFragment.class,PrivateEducationFragment.class, MineFragment.class};
     /**
+     * Extra naming the tab position to show, read both on a fresh launch and when the singleTask
+     * screen is brought back with a new intent.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
      * Shared by all instances; onBackPressed reads its download list to decide whether the whole
      * process is ended.
      */
@@ -121,7 +126,9 @@
                 mTabHost.setCurrentTab(3);
             }
         });
+        // A fresh launch opens on the tab requested by the launch intent, or on the first tab.
         mTabHost.setCurrentTab(0);
+        selectTabFromIntent(getIntent());
         // The update check runs on every initView, while the sign-in lookup runs only for a
         // logged-in user because its request carries the token.
         checkAppUpdate();
@@ -162,6 +169,22 @@
         TextView textView = view.findViewById(R.id.tv__maintab_tabhost);
         textView.setText(mTextviewArray[index]);
         return view;
+    }
+    /**
+     * Shows the tab at the intent's "index" extra. With no extra, with an index outside the tabs,
+     * or when the screen is reopened from the recent-apps history, the current tab is kept.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, mTabHost.getCurrentTab());
+        if (index >= 0 && index < mTextviewArray.length) {
+            mTabHost.setCurrentTab(index);
+        }
     }
     private long exitTime = 0;   //点击返回键的时间
     @Override
@@ -185,8 +208,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // With no "index" extra the current tab is kept.
-        mTabHost.setCurrentTab(intent.getIntExtra("index", mTabHost.getCurrentTab()));
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
